A crash report can only be turned into a session model with everything it holds, including the NDK payload. A caller that wants the session model without the native crash files has to build the report, convert it, and then clear the payload on the model by hand. That puts knowledge of the model's layout into every such caller. The report should be able to produce its session model with the NDK payload left out when asked. Callers should also be able to check whether a report carries a payload at all. The existing conversion must keep behaving exactly as it does now.

Right now the report class has one conversion, the overriding `toSessionModel()`. It allocates a `reportmodel.SessionModel` and copies all eight fields into it, ending with `result.ndkPayload = this.ndkPayload`. There is no choice about what goes across. The payload is the heavy, optional part of the report. It is the native file bundle, and like `session` it may be null. Any caller that wants a session model without it has to convert first and then reach into the model to clear its `ndkPayload` field. That repeats the model's field layout outside the class whose job is to do this transfer.

The gap is in the conversion itself, so I am putting the option there. I am adding an overload, `toSessionModel(boolean includeNdkPayload)`, which holds the copying body. The existing no-argument override becomes a one-line delegation with `true`. When the flag is false, the only difference is that the model's `ndkPayload` is assigned null instead of `this.ndkPayload`. The seven other assignments stay as they are. I write the null assignment explicitly rather than skipping the field. That keeps the result independent of whatever default `SessionModel` gives that field, and it makes the intent plain to a reader.

I considered returning a new `CrashlyticsReportData` with the payload dropped and then converting that. It would allocate a second immutable report only to throw it away. It would also make "leave out the payload" a property of the report instead of the conversion, which is the wrong place. The report stays immutable here: the overload reads fields and never writes them. I also considered a separate method that only clears the payload on an already-built model. That would be an operation on `SessionModel` living in the wrong class, so I dropped it.

Alongside the overload I add `hasNdkPayload()`, which returns whether `ndkPayload` is non-null. A caller choosing between the two conversions, or deciding whether to bother stripping, can ask the report directly instead of reading the public field and comparing it with null itself. It serves the same purpose as the overload and needs no new state.

The comments need updating to match. The header comment says `toSessionModel` transfers these eight fields. That stays true of the no-argument form, but it should mention that the payload can be omitted. The `ndkPayload` field currently has no doc of its own, while `session` documents that it may be null. I give the payload the same note and point at the option to leave it out. The remarks in `equals`, `hashCode` and `toString` are unaffected, since none of those methods change.

Nothing a caller relies on moves. The no-argument `toSessionModel()` keeps its `@Override`, its signature and its result field for field, so code going through the base `CrashlyticsReport` type sees no difference. The class is registered with an encoder by its class object. Its fields, constructor and existing public names are unchanged, so that registration keeps working. The overload does not override anything in the base class, so it needs no annotation and is reachable only through the concrete type, which is what callers wanting the option will hold anyway.

Take a report whose `ndkPayload` is some non-null payload P and whose `sdkVersion` is "18.2.0". Today `toSessionModel()` yields a model with `ndkPayload` equal to P and `sdkVersion` "18.2.0". After the change, `toSessionModel()` and `toSessionModel(true)` both yield exactly that. `toSessionModel(false)` yields a model with `sdkVersion` "18.2.0" and every other field copied, but with `ndkPayload` null. For a report built with a null payload, all three conversions give a null model payload and `hasNdkPayload()` returns false. Dropping nothing from nothing is not an error.

A test should convert one report both ways and check that the seven shared fields match, reference for reference. It should check that only the `false` form has a null `ndkPayload`. It should check that the report's own `ndkPayload` is still P afterwards and that its `equals` and `hashCode` are unchanged, proving the report was not mutated. It should also compare `hasNdkPayload()` against reports built with and without a payload.

@@ -1,8 +1,9 @@
 /*
  * Immutable top-level crash report value: SDK, app and build identifiers plus an optional session
  * and NDK payload. toSessionModel transfers these eight fields into a new
- * reportmodel.SessionModel. equals, hashCode and toString cover the same eight fields, with only
- * session and ndkPayload treated as nullable.
+ * reportmodel.SessionModel; toSessionModel(boolean) can leave the NDK payload out of the model
+ * while transferring the other seven. equals, hashCode and toString cover the same eight fields,
+ * with only session and ndkPayload treated as nullable.
  */
 package report;
 
@@ -17,6 +18,10 @@
      * May be null; equals and hashCode treat null as a distinct value hashing to 0.
      */
     public final Session session;
+    /**
+     * May be null, like session. toSessionModel(boolean) can omit it from the session model
+     * without changing this report.
+     */
     public final FilesPayload ndkPayload;
 
     public CrashlyticsReportData(String sdkVersion, String gmpAppId, int platform, String installationUuid, String buildVersion, String displayVersion, Session session, FilesPayload ndkPayload) {
@@ -32,6 +37,15 @@
 
     @Override
     public final reportmodel.SessionModel toSessionModel() {
+        return toSessionModel(true);
+    }
+
+    /**
+     * Builds the session model like toSessionModel(), but leaves the model's ndkPayload null when
+     * includeNdkPayload is false. The seven other fields are transferred unchanged, and this report
+     * itself is not modified.
+     */
+    public final reportmodel.SessionModel toSessionModel(boolean includeNdkPayload) {
         reportmodel.SessionModel result = new reportmodel.SessionModel();
         result.sdkVersion = this.sdkVersion;
         result.gmpAppId = this.gmpAppId;
@@ -40,7 +54,7 @@
         result.buildVersion = this.buildVersion;
         result.displayVersion = this.displayVersion;
         result.session = this.session;
-        result.ndkPayload = this.ndkPayload;
+        result.ndkPayload = includeNdkPayload ? this.ndkPayload : null;
         return result;
     }
 
@@ -108,4 +122,11 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Whether this report carries an NDK payload that toSessionModel(boolean) could leave out.
+     */
+    public final boolean hasNdkPayload() {
+        return this.ndkPayload != null;
+    }
 }
